A calendar day can carry several day-type flags at once, but its cell only ever shows one status icon. A holiday that falls on a travel day shows the travel icon alone, and a day off hides both of the others, so the red cross gives no hint that more is recorded. A calendar view should be able to ask a cell to show an icon for every flag the day has, as far as the cell has room. Cells that do not ask for this must look exactly as they do now.

The day type is a byte of flags, and drawDay already works out three independent booleans from it: hasTravel, hasHoliday and hasOff. The information about a combined day is therefore at hand when the cell is painted. It is lost just afterwards, because the icons are chosen by an else-if chain that tests day off first, then travel, then holiday, and stops at the first match.

The cross does not make up for this. It is drawn when any of the three flags is set, so it looks the same for one flag as for three. A user who sees the travel icon has no way to tell from the grid that the day is also a holiday. The month panel takes dayType from a map of days, so combined values can probably reach a cell, though whether the stored data holds many of them still has to be checked.

The simplest answer would be to turn the chain into three plain ifs for everyone. I do not want that. The precedence looks deliberate, and every existing month view would change its appearance without having asked for it. So I make it a setting on the cell, off by default, with a getter and a setter. Per cell suits this class, since selection and day type are also kept per cell, and a panel that wants it everywhere can set it as it creates its cells.

Another route would be to leave this to subclasses through paintOverlay, which runs after the cross. That fits badly: an override would paint its icons over the red lines while the built-in icon stays under them, and it would have to repeat the flag tests. The three icons are also private to this class. Drawing the extra ones where the first is drawn keeps all of them beneath the cross and beneath any overlay.

For the layout I keep the existing anchor. Today each icon goes at x 1 with its bottom at the cell height. The new row starts at the same place and runs to the right, with a gap of 2 pixels between icons, in the order the chain already implies: day off, travel, holiday. The icon that shows alone today is thus still the leftmost one, and the eye finds it where it always was.

Take a cell 60 wide and 50 high, and assume icons of 16 by 16. A day flagged both day off and holiday gets one image today, the day-off icon at 1, 34. With the setting off, the new lines give the same single image at the same point. With it on, the day-off icon is again at 1, 34, the next position is 1 + 16 + 2 = 19, and the holiday icon goes at 19, 34, ending well inside the cell.

Width is the edge case that matters. The cell sets no clip of its own, so an icon that is too far right would spill over the grid line into the neighbouring day. I therefore draw a further icon only if its x plus its width does not exceed the cell width. With the same assumed icons and a cell 40 wide, a day with all three flags shows day off at 1 and travel at 19, which ends at 35. Holiday would start at 37 and reach 53, so it is left out.

The first icon must not be subject to that test. Today it is drawn however narrow the cell is, and refusing it would change what existing views show in a very small window. So the fit check applies only to positions beyond the starting one. If a middle icon is too wide, the position does not advance and a narrower one after it may still take the space, which seems better than leaving the room empty.

The drawing of one icon moves into a small private helper that returns the x for the next one, so the three cases share the anchor and the fit rule. The day-off log message stays tied to the day-off flag as it is now. The cell is not a component and cannot repaint itself, so the setter's comment says that the change appears at the next drawDay. The description at the top of the class and the comment on precedence both speak of a single icon, and need to say when that holds.

A test can paint into a recording Graphics and look at the drawImage calls. With the setting off, each of the seven non-empty flag combinations should give exactly one image at x 1, chosen by the present precedence. With it on, it should pin the order and positions for two and three flags, the exact boundary where an icon ends at the cell width and is still drawn, and one pixel less, where it is dropped. A single flag should look the same either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one day square of the month grid: its pixel bounds, day number, selection state and a byte
  * of day-type flags. drawDay paints it in cell-local coordinates, showing the number, one status
- * icon and a red cross for flagged days, and then calls the paintOverlay hook. containsPoint and
+ * icon (or, if showAllIcons is set, one for each flag that fits) and a red cross for flagged days,
+ * and then calls the paintOverlay hook. containsPoint and
  * overlapsRect test against the same bounds for hit testing. The three icons are static and loaded
  * once for all cells.
  */
@@ -34,6 +35,17 @@
   
   private Rectangle bounds;
   public boolean highlighted = false;
+  
+  /** Left edge of the first status icon, just inside the grid line. */
+  private static final int ICON_LEFT = 1;
+  /** Space in pixels between two status icons. */
+  private static final int ICON_GAP = 2;
+  
+  /**
+   * False draws only the icon that takes precedence; true draws one icon for every flag that is set,
+   * as far as the cell has room.
+   */
+  private boolean showAllIcons = false;
   
   private static ImageIcon dayOffIcon;
   private static ImageIcon companyTravelIcon;
@@ -92,23 +104,26 @@
       boolean hasHoliday = CalendarGridPanel.hasFlag(dayType, CalendarModel.HOLIDAY);
       boolean hasOff = CalendarGridPanel.hasFlag(dayType, CalendarModel.DAY_OFF);
       
-      // Only one icon is drawn: day off takes precedence over travel, and travel over holiday.
-      // Each icon is anchored to the bottom-left corner.
+      // Day off takes precedence over travel, and travel over holiday. Only the first of them is
+      // drawn, unless showAllIcons is set: then the others follow to its right in that order.
+      // The row of icons is anchored to the bottom-left corner.
+      int iconX = ICON_LEFT;
       if (hasOff)
       {
         // Display the Day Off icon
-        graphics.drawImage(dayOffIcon.getImage(), 1, bounds.height - dayOffIcon.getIconHeight(), null);
+        iconX = drawIcon(graphics, dayOffIcon, iconX);
         LOG.info("Marking DayOff here");
-      } else if (hasTravel)
+      }
+      if (hasTravel && (showAllIcons || !hasOff))
       {
         // Display the Travel icon
-        graphics.drawImage(companyTravelIcon.getImage(), 1, bounds.height - companyTravelIcon.getIconHeight(), null);
-      } else
-          if (hasHoliday)
-          {
-            // Display the Holiday icon
-            graphics.drawImage(holidayIcon.getImage(), 1, bounds.height - holidayIcon.getIconHeight(), null);
-          }
+        iconX = drawIcon(graphics, companyTravelIcon, iconX);
+      }
+      if (hasHoliday && (showAllIcons || !(hasOff || hasTravel)))
+      {
+        // Display the Holiday icon
+        drawIcon(graphics, holidayIcon, iconX);
+      }
       
       // The cross is drawn for any flag, corner to corner across the whole cell.
       if (hasTravel || hasOff || hasHoliday)
@@ -131,6 +146,22 @@
   
   
   /**
+   * Draws a status icon at the bottom of the cell and returns the x position for the next one. The
+   * first icon is always drawn; a further one is left out if it would run past the cell width.
+   */
+  private int drawIcon(Graphics graphics, ImageIcon icon, int x)
+  {
+    if (x > ICON_LEFT && x + icon.getIconWidth() > bounds.width)
+    {
+      return x;
+    }
+    graphics.drawImage(icon.getImage(), x, bounds.height - icon.getIconHeight(), null);
+    return x + icon.getIconWidth() + ICON_GAP;
+  }
+  
+  
+  
+  /**
    * Called after the cross and still in translated coordinates, so overrides draw from 0,0 within
    * width by height.
    */
@@ -249,6 +280,24 @@
   
   
   
+  public boolean isShowAllIcons()
+  {
+    return showAllIcons;
+  }
+  
+  
+  
+  /**
+   * Chooses between one status icon and one for every flag of the day. The change appears the next
+   * time drawDay is called.
+   */
+  public void setShowAllIcons(boolean showAllIcons)
+  {
+    this.showAllIcons = showAllIcons;
+  }
+  
+  
+  
   public int getDayNumber()
   {
 
